The member level list states each level's upgrade condition only as a bare threshold, such as a spending amount to reach. Staff who look at it with a member must work out for themselves how far that member still has to go. Let the screen tell the list the member's amount under one upgrade rule, so that levels under that rule also show the amount still missing, or that the threshold is reached. A negative amount counts as zero. It must be possible to change or withdraw the amount while the list is showing. Without an amount, every text stays as it is.

The upgrade condition of a row is put together in buildUpgradeCondition. In its else branch it formats item.upgradeMoneyThreshold through FormatUtils.formatYuanPlain and joins the rule description, "金额达到", that figure and "元". Everything in the sentence comes from the VipLevelBean, so it describes the level and never the person who is trying to reach it.

That is the gap. The list has no member at all: the class opens directly with its constructors, keeps no state of its own, and offers no way to pass an amount in. A screen that does know what a member has spent can only show that number somewhere else and leave the subtraction to the reader, once for every level.

I want the list to accept an amount together with the rule it was counted under. The rule has to travel with the amount because each bean carries its own upgradeRule, and an amount counted under one rule says nothing about a threshold set under another. Comparing the two codes is enough to decide whether a row should mention progress; rows under a different rule keep today's sentence.

One alternative is to have the caller rewrite the beans before handing them over, but there is no field that means "still missing", and bending the threshold would falsify the condition itself. Another is to mark the member's present level by name. That tells staff where the member stands but not what is left to pay, which is the question the condition column naturally raises. Appending to the condition text also needs no new view in the row layout.

Take a row with rule 2, a threshold of 50000 and a member amount of 32000 under rule 2. Today the row reads "消费", "金额达到", the formatted 50000 and "元", whatever the member has spent. With the amount supplied, the same sentence is followed by "，还差", the formatted 18000 and "元". I pass the difference through formatYuanPlain as well, so both figures in the sentence follow the same formatting.

With an amount of 50000 on that row the difference is 0, and the row ends in "，已达到". The existing wording says the amount must reach the threshold, so equality has to count as reached, and the comparison is therefore remaining <= 0L rather than a strict one. A threshold of 0 falls out of the same test: any member amount satisfies it, because the stored amount is never below zero.

That last point is a deliberate choice. A negative amount could arrive after refunds, for instance, and a plain subtraction would then announce a gap larger than the threshold printed just before it, which reads like a mistake. Treating negatives as zero at the moment the amount is set makes the largest gap equal to the threshold, and keeps the text builder free of special cases.

Whether an amount has been supplied needs its own flag. Zero cannot stand for "nothing set", since a new member who has spent nothing is precisely someone for whom the full gap is useful. For the same reason there has to be a way to withdraw the amount: a list reused for another member, or shown with no member, must be able to go back to the bare threshold instead of presenting stale progress.

The amount may well arrive after the rows are on screen, so setting or withdrawing it has to bind them again. At present getAdapter returns its new HeaderFooterAdapter straight away and this class keeps no hold on it. I will store that adapter in a field, return the field, and call notifyDataSetChanged on it when the amount changes. If the adapter has not been requested yet there is nothing to refresh, and later binding reads the fields anyway. HeaderFooterAdapter is presumably an ordinary RecyclerView adapter, which is what that call relies on.

There is a trap in that field. The base class probably asks for the adapter from its own constructor, which runs before the field initialisers of this class. If the field were written with an explicit null initialiser, the reference stored during construction would be wiped immediately afterwards and refreshes would silently do nothing. So the fields carry no initialisers and rely on Java's defaults, with a comment saying why, because adding one looks like harmless tidying.

Existing use is not disturbed. VipLevelInfoDialog holds the list in a VipLevelList field and its view binding looks it up by that type; neither has to change, and the constructors keep their signatures. Until an amount is supplied the progress text is an empty string, so the joined condition comes out exactly as it does now. The comment beside that line and the description at the top of the file both need to mention the optional ending, or they would become incomplete.

Tests should pin the condition text for a matching rule just below, exactly at and above the threshold, for a differing rule, for a negative amount, and for no amount at all. One more should set an amount after the list is bound, then withdraw it, and check that the visible rows follow both times; that one guards the stored adapter reference. The wording is written in place, next to "金额达到" and "元", so the whole sentence stays readable in one spot.

@@ -3,7 +3,9 @@
  * benefits text. getAdapter supplies a header/footer adapter that fills each row from a
  * VipLevelBean. The other overrides give the base list its linear layout, inset dividers and
  * background colour. The upgrade condition comes from buildUpgradeCondition, which joins the rule
- * description from VipLevelUpgradeRule with the threshold in yuan.
+ * description from VipLevelUpgradeRule with the threshold in yuan. Once setMemberAmount has been
+ * called, rows under the same upgrade rule also say how much the member still lacks, or that the
+ * threshold is reached.
  */
 package com.sankuai.erp.module.vip2.client.home.dialog.levelinfo;
 
@@ -27,6 +29,14 @@
  */
 
 public class VipLevelList extends BaseRecyclerView<VipLevelBean> {
+    // No initialisers here on purpose: the base class may call getAdapter while it is being
+    // constructed, and an initialiser would run after that and wipe the stored adapter.
+    private HeaderFooterAdapter<VipLevelBean> mLevelAdapter;
+    // Tells "no amount set" apart from a member whose amount is 0.
+    private boolean mHasMemberAmount;
+    private int mMemberRule;
+    private long mMemberAmount;
+
     public VipLevelList(Context context) {
         super(context);
     }
@@ -39,9 +49,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置会员在某一升级规则下的金额，该规则对应的等级会显示还差多少
+     *
+     * @param upgradeRule 升级规则，取值同 VipLevelBean.upgradeRule
+     * @param amount      金额，单位同 VipLevelBean.upgradeMoneyThreshold，负数按 0 处理
+     */
+    public void setMemberAmount(int upgradeRule, long amount) {
+        mHasMemberAmount = true;
+        mMemberRule = upgradeRule;
+        mMemberAmount = Math.max(0L, amount);
+        refreshLevels();
+    }
+
+    /**
+     * 清除会员金额，升级条件恢复为只显示门槛
+     */
+    public void clearMemberAmount() {
+        mHasMemberAmount = false;
+        refreshLevels();
+    }
+
+    private void refreshLevels() {
+        // Before the base list has asked for its adapter there are no rows to bind again.
+        if (mLevelAdapter != null) {
+            mLevelAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected HeaderFooterAdapter<VipLevelBean> getAdapter() {
-        return new HeaderFooterAdapter<VipLevelBean>(R.layout.vip2_item_level) {
+        mLevelAdapter = new HeaderFooterAdapter<VipLevelBean>(R.layout.vip2_item_level) {
             @Override
             protected void bindItem(BaseViewHolder holder, VipLevelBean item, int pos) {
 
@@ -71,6 +109,7 @@
                 holder.setText(R.id.vip_level_right, strEquity);
             }
         };
+        return mLevelAdapter;
     }
 
     /**
@@ -88,10 +127,27 @@
         } else {
             String strRecharge = FormatUtils.formatYuanPlain(item.upgradeMoneyThreshold);
 
-            // For example, rule 2 gives "消费", then "金额达到", the threshold in yuan, and "元".
-            strGoal = VipLevelUpgradeRule.code2Desc(item.upgradeRule) + "金额达到" + strRecharge + "元";
+            // For example, rule 2 gives "消费", then "金额达到", the threshold in yuan, and "元",
+            // followed by the member's progress if an amount is set for that rule.
+            strGoal = VipLevelUpgradeRule.code2Desc(item.upgradeRule) + "金额达到" + strRecharge + "元"
+                    + buildMemberProgress(item);
         }
         return strGoal;
+    }
+
+    /**
+     * 会员距离该等级门槛的差额文本，未设置金额或规则不一致时为空
+     */
+    private String buildMemberProgress(VipLevelBean item) {
+        if (!mHasMemberAmount || item.upgradeRule != mMemberRule) {
+            return "";
+        }
+        long remaining = item.upgradeMoneyThreshold - mMemberAmount;
+        if (remaining <= 0L) {
+            // The condition says "达到", so an amount equal to the threshold already counts.
+            return "，已达到";
+        }
+        return "，还差" + FormatUtils.formatYuanPlain(remaining) + "元";
     }
 
     @Override
